The two yes/no checks on this behaviour, whether it counts as nearby and whether it may update, are written as branches that end in literal true or false. The reader has to invert several conditions mentally to learn what must hold. Each check should read as a direct statement of its requirements, with the same answers and the same order of evaluation as today.

Both `isPlayerNearby` and `canUpdate` compute a single boolean, but neither says so directly. `isPlayerNearby` already has the whole answer in its `if` condition, then wraps it in a branch that returns `true` and a fallthrough that returns `false`. `canUpdate` goes the other way: three guards each return `false` on failure, and `true` is what remains at the end. One method lists what must hold and the other what must not, so the rule about a blocked target appears negated in one and plain in the other, although it means the same thing in both.

I want each method to return the conjunction of its requirements, one per line. For `canUpdate` that means turning the guards around: `super.canUpdate()` must be true, `loadClass` must be true, and `EntityUtil2.isBlocked` must be false. The guards would be worth keeping if each did something different on failure, but they all return the same value and do nothing else. I also considered a shared helper for the blocked check, but it is a single call with two arguments, and another name to look up would not make either method easier to read.

The main thing to preserve is evaluation order. `&&` stops at the first false operand, just as the guards stop at the first failing one, so `loadClass` is still reached only after the superclass agrees, and `isBlocked` only after `loadClass` returns true. A short comment records that, since flattened operands tempt people to reorder them. In `isPlayerNearby` the distance is computed before anything else, even when the tick check fails. I keep it in a local ahead of the return, because moving it into the expression would make the `getDistance` call conditional. The local becomes `distance` instead of `d0`, which says what is being compared with 4.0.

Take `ticks` at 240, an unblocked target and a distance of 3.5. The present condition holds and the branch returns `true`; the new expression is true for the same three reasons. With `ticks` at 241 both forms give `false` without calling `isBlocked`, and at a distance of exactly 4.0 both give `false` because the comparison is strict. For `canUpdate`, if the superclass agrees and `loadClass` returns true but the target is blocked, the last guard returns `false` today, and the negated last operand gives `false` afterwards.

Signatures stay as they are, so the other classes that hold a `TickingMob` in a field need no attention. The comment about tick counts above 240 remains true and stays above the condition it explains. A test should pin the boundaries at 240 and 241 ticks and just below and at 4.0 units, then fail each `canUpdate` requirement in turn while the others pass. It is also worth asserting that a refusal from an earlier requirement leaves the later calls unmade, because that is what a careless reordering would break.

@@ -63,26 +63,19 @@
 
     @Override
     public boolean isPlayerNearby() {
-        double d0 = living.getDistance(targetPos);
+        double distance = living.getDistance(targetPos);
         // Any tick count above 240 ends the nearby state, even within range.
-        if (ticks <= 240 && !EntityUtil2.isBlocked(living.gameContext, targetPos) && d0 < 4.0) {
-            return true;
-        }
-
-        return false;
+        return ticks <= 240
+                && !EntityUtil2.isBlocked(living.gameContext, targetPos)
+                && distance < 4.0;
     }
 
     @Override
     public boolean canUpdate()
     {
-        if (!super.canUpdate())
-            return false;
-
-        if (!this.living.gameContext.getLogSupport().loadClass(StringTable.strings[1011]))
-            return false;
-
-        if (EntityUtil2.isBlocked(living.gameContext, targetPos))
-            return false;
-        return true;
+        // Each requirement is checked only when the ones before it hold.
+        return super.canUpdate()
+                && this.living.gameContext.getLogSupport().loadClass(StringTable.strings[1011])
+                && !EntityUtil2.isBlocked(living.gameContext, targetPos);
     }
 }
